An order line keeps its after-sales selection in three separate values: the tick, the quantity still open to after-sales and the chosen count. Nothing on the line keeps them in step. It can be ticked with a count of zero, unticked with an old count left over, ticked although the server says it cannot go to after-sales, or hold a count above what was ordered. A wrong count can end up in a refund request. The line should be able to start, tick and count its own selection within those limits. Existing direct use of the fields must keep working as today.

The order line mixes what the server returns with three values that exist only on the device: isChecked, realQuantity and curNum. All three are plain public fields with Java defaults, so a fresh line is unticked with both counts at 0. The header comment says they carry local selection and after-sales counts alongside the returned data, but it states no relation between them, and no code here enforces one.

They clearly are related, though. By its comment, realQuantity is the actual after-sales quantity and curNum the current one, so I read realQuantity as the ceiling and curNum as what the customer has picked so far. The ceiling in turn cannot sensibly pass quantity, which is what was ordered. canRefund says whether the line may go to after-sales at all. Today a screen has to remember every one of these rules each time it writes one of the fields, and forgetting one leaves a line in a state that means nothing.

Take a line with quantity 3 of which 1 piece has already been returned. If a screen sets only isChecked to true, the line is ticked with curNum 0 and realQuantity 0. If it then stores 5 in curNum, the 5 stays, although only 2 pieces are left. If it sets isChecked back to false, the 5 is still there, and the next reader of curNum has no way to tell that it is stale. None of these assignments is checked by anything.

This matters because the values are read separately. The after-sales goods adapter tests isChecked and then whether realQuantity is above 1, and the refund submitter sends an item id together with a quantity. I have not confirmed where that quantity comes from; it probably derives from curNum, which still has to be checked. Either way, the line is the one place that holds both the limits and the choice, so the rule belongs there.

I want three operations on the line. resetAfterSale takes the number of pieces already returned, sets realQuantity to what remains of quantity, never below 0, and clears the tick and the count. checkForAfterSale ticks or unticks and moves curNum along with the tick. changeCurNum takes a wanted count and passes it through the same rule. With the line above, resetAfterSale(1) gives realQuantity 2, checkForAfterSale(true) gives a ticked line with curNum 1, changeCurNum(5) leaves curNum at 2, and checkForAfterSale(false) brings it back to 0.

The obvious alternative is to make the fields private behind setters. That would break code which reads isChecked and realQuantity directly, and it could disturb how the object is filled from the server's answer, which probably goes by field. So the fields stay public, with the same names, types and defaults, and direct writes behave as before. The price is that the rule only holds for screens that go through the new operations; moving the after-sales screens over is follow-up work outside this class. I also avoid names starting with get, set or is, since some JSON mappers would treat those as extra properties.

The edge cases sit mostly in checkForAfterSale. canRefund is a Boolean wrapper, so negating it directly would throw on null. I compare it with Boolean.FALSE instead: only an explicit refusal blocks the tick, and a missing answer does not, because the server has not said no. A line whose limit is 0 cannot be ticked, and the method returns the resulting state so that a checkbox can follow it. The limit is the smaller of realQuantity and quantity, because realQuantity can still be written directly with a value that is too high. This also means that a line nobody has prepared, with realQuantity still 0, refuses the tick, so the new comments have to say that the reset comes first.

For changeCurNum I route through checkForAfterSale rather than repeat the bounds. A request for 0 or less on a ticked line becomes 1, because dropping the line is what unticking is for. On an unticked line the count stays 0 whatever is asked. If the limit has fallen to 0 in the meantime, the line unticks itself instead of staying ticked with nothing chosen. In resetAfterSale a negative returned number counts as 0, so the open quantity never grows past the order.

A test should pin down the sequence with quantity 3 and 1 returned, a fully returned line that refuses the tick, canRefund as false and as null, and an unticked line that ignores a count. One more point to check is whether any of these objects are saved to disk through Java serialization, since new public methods alter a computed serial version; passing them between screens is not affected.

@@ -1,7 +1,9 @@
 /*
  * One line item of an order, covering product and SKU identity, pricing, quantity, delivery and
  * install status, coupon and refund flags and its attribute list. isChecked, realQuantity and
- * curNum carry local selection and after-sales counts alongside the returned data.
+ * curNum carry local selection and after-sales counts alongside the returned data. They belong
+ * together: resetAfterSale, checkForAfterSale and changeCurNum keep them in step with each other,
+ * with quantity and with canRefund, while writing the fields directly checks nothing.
  */
 package com.calvonor.mainapp.frame.bean.cart.order;
 
@@ -33,7 +35,7 @@
     public BigDecimal salePrice;
     public BigDecimal unitPrice;
     public BigDecimal totalAmount;
-    public int quantity;
+    public int quantity; // 下单数量, 售后数量不可超过此值
     public String sizeUnit;
     public boolean isService;
     public String brandId;
@@ -53,15 +55,16 @@
     public BigDecimal discountRate; // 折扣率
     /**
      * isBlatantly and canRefund are Boolean wrappers; using either directly in a condition unboxes
-     * it and throws NullPointerException when null.
+     * it and throws NullPointerException when null. checkForAfterSale takes only an explicit false
+     * in canRefund as a refusal.
      */
     public Boolean isBlatantly; // 是否为过热商品
     public boolean isChecked; // 是否选择
     public String serialCode;
     public String serialName;
     public int goodsType;
-    public int realQuantity; // 本地售后实际数量
-    public int curNum; // 本地售后当前数量
+    public int realQuantity; // 本地售后实际数量, 即剩余可售后数量
+    public int curNum; // 本地售后当前数量, 未选择时为0
     public Boolean canRefund; // 是否可售后
     public Integer useStatus;
     public String voucherNo; // 卡用券号
@@ -79,4 +82,39 @@
     public List<CartGoodAttrBean> itemAttributesVos;
     public List<String> cities = new ArrayList<String>();
 
+    /**
+     * Starts a new after-sales selection. realQuantity becomes what is left of quantity after the
+     * pieces already returned, never below 0; the line is unticked and curNum is 0.
+     */
+    public void resetAfterSale(int returnedQuantity) {
+        realQuantity = Math.max(0, quantity - Math.max(0, returnedQuantity));
+        curNum = 0;
+        isChecked = false;
+    }
+
+    /**
+     * Ticks or unticks the line and moves curNum with it: 0 when unticked, otherwise from 1 up to
+     * the open quantity. A line that canRefund refuses, or that has nothing open, stays unticked,
+     * so realQuantity has to be set first, normally by resetAfterSale.
+     *
+     * @return whether the line is ticked afterwards
+     */
+    public boolean checkForAfterSale(boolean checked) {
+        int limit = Math.min(realQuantity, quantity);
+        isChecked = checked && limit > 0 && !Boolean.FALSE.equals(canRefund);
+        curNum = isChecked ? Math.max(1, Math.min(curNum, limit)) : 0;
+        return isChecked;
+    }
+
+    /**
+     * Asks for a new count, which is held to the same bounds as in checkForAfterSale.
+     *
+     * @return the count that applies afterwards
+     */
+    public int changeCurNum(int num) {
+        curNum = num;
+        checkForAfterSale(isChecked);
+        return curNum;
+    }
+
 }
